The business details screen cannot repeat a load through its presenter. The presenter forgets the account id as soon as a load starts, so the caller has to keep the id and pass it in again. Such a second attempt is also treated like a first one, so when it fails the whole screen is dismissed, even if it already shows details. Let the screen ask for the latest account to be loaded again, without starting a second load beside a running one. A failed repeat should show the error and leave the screen open. First loads must behave as they do now.

At present `onAccountIdLoaded` is the only way into a load. It takes `id`, launches a coroutine in the holder's scope and returns the Job. The id lives only inside that coroutine, because the presenter has public fields for the view and the overview but nothing that records which account was asked for. A view that wants to try again therefore has to hold the id itself, although the presenter has just been given it.

The second half of the problem is in the `catch` block. Every `TornerelException` leads to the same three calls: `hideLoading`, `showToast` with the mapped message, and `dismiss`. That is reasonable for a first load, since there is nothing to look at when it fails. For a repeat it is harsh, because the user may be looking at good details when a short failure closes the screen. The handler cannot do better today, as it has no way to know which kind of load it belongs to.

So I need two things: a memory of the latest account id, and a marker that tells a repeat from a first load. I add an `onRetry` function that takes no argument, because the point is that the caller need not know the id. It returns a nullable Job. When no id has been given yet there is nothing to repeat, so it returns null and makes no view call. Throwing there would only force each view to guard a button press.

A smaller alternative is an optional second parameter on `onAccountIdLoaded`. I decide against it, because the caller would still have to keep the id, and a default parameter changes the JVM signature that any Java code in the program would see. Keeping `onAccountIdLoaded(id: Int)` as it is and putting the shared work behind it is safer. The activity calls it with an account id and the test joins the Job it returns, so both keep compiling. I do write the return type out as `Job`, which is what `launch` already gives.

The work splits into two private functions. `startLoad` records the id, launches the coroutine and records the Job, so the id and the Job always describe the same request. `loadDetails` is a suspend function that takes over the existing coroutine body, with the added `isRetry` flag. The body keeps its first view call, with the texts "Please wait" and "Loading details...", so a repeat announces itself just as a first load does.

An impatient user can press retry twice, or press it while the first load is still running. Two loads side by side would send two interleaved sequences of calls to one view. I return the running Job when `lastLoad` is still active, and the caller can join or cancel it as usual. Cancelling the old load and starting afresh would also avoid the overlap, but it throws away a request for the very same id. A Job that has been cancelled is no longer active, so a retry after a cancel does start a new load.

There is one consequence to accept here. If `onRetry` hands back a first load that is still running and that load then fails, the failure counts as a first load and dismisses the view. I think that is right, because nothing new was started and the first load keeps its present behaviour. I also leave two direct calls to `onAccountIdLoaded` alone: they may still overlap as they can today, and the later call decides which id a retry uses.

Take account 101, which loads well the first time and then meets a `TornerelException` on the second attempt. Today the second attempt is another `onAccountIdLoaded(101)`, and its failure gives `hideLoading`, `showToast`, `dismiss`. With the new code the screen calls `onRetry()`, which finds 101 in `lastAccountId`, and the failure gives `hideLoading`, `showToast`, `showRetry`. If the id is passed to `onAccountIdLoaded` directly and fails, the result is still `dismiss`. On a fresh presenter `onRetry()` returns null.

I call `showRetry` after a failed repeat so that the screen can offer another attempt; it is a view method that already exists. A successful repeat runs through the same calls as a first load, and that includes `navigateBack` just before `hideLoading`. I keep that order, but it still has to be checked that the view treats `navigateBack` sensibly when it comes from a repeat.

`detachView` goes on clearing only the view. I keep the id across a detach, so a view that is attached later can retry without being told the account again. The stored overview also stays put when a repeat fails, because it is assigned only after a successful conversion. Its comment says that each load replaces it, which is too broad once failed repeats are a normal event, so I make that wording exact. The comment in the `catch` block needs the same care, since dismissal no longer follows every failure.

Tests should pin down four things. A retry before any load returns null and leaves the view untouched. A retry after loading 101 asks the merchant service for 101 again. A failing retry shows the error toast and calls `showRetry` but never `dismiss`, while a failing first load still dismisses. Finally, a retry during a suspended load returns the same Job, which needs a fake service that can be held open.

@@ -3,7 +3,9 @@
  * view is set elsewhere through its public field and cleared by detachView. Every view call is
  * null-safe, so a detached view simply receives nothing. onAccountIdLoaded launches a coroutine in
  * the holder's scope that fetches the merchant, then the support contact, and converts both into
- * an overview. It stores that overview and feeds its parts to the view in a fixed order.
+ * an overview. It stores that overview and feeds its parts to the view in a fixed order. onRetry
+ * runs the same load again for the account id that was asked for last. A retry that fails shows the
+ * error but leaves the view open.
  */
 package businessdetails
 
@@ -21,6 +23,7 @@
 import net.tornerel.hungrily.engine.services.HGSupportService
 import net.tornerel.hungrily.feature.shared.mvp.ToastType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.tornerel.module.feature.businessdetails.BusinessDetailsOverview
 
@@ -33,12 +36,22 @@
     @JvmField
     var view: BusinessDetailsView? = null
     /**
-     * Holds the last successfully converted overview; each load replaces it, and it stays null
-     * until the first conversion succeeds.
+     * Holds the last successfully converted overview; each successful load or retry replaces it, a
+     * failed one leaves it as it was, and it stays null until the first conversion succeeds.
      */
     @JvmField
     var overview : BusinessDetailsOverview? = null
 
+    /** The account id of the latest load, or null until onAccountIdLoaded is first called. */
+    private var lastAccountId: Int? = null
+
+    /** The Job of the latest load, kept so that a retry does not start beside a running load. */
+    private var lastLoad: Job? = null
+
+    /**
+     * Clears only the view. The last account id is kept, so a view that is attached later can
+     * still retry.
+     */
     override fun detachView() {
         view = null
     }
@@ -47,7 +60,30 @@
      * Returns the launched Job, so the caller can cancel this load through it or through the
      * holder's scope.
      */
-    fun onAccountIdLoaded(id: Int) = scopeProvider.scope.launch {
+    fun onAccountIdLoaded(id: Int): Job = startLoad(id, isRetry = false)
+
+    /**
+     * Loads the latest account id again. Returns null, without any view call, when no account id
+     * has been given yet. While the latest load is still running, its Job is returned and no
+     * second load starts.
+     */
+    fun onRetry(): Job? {
+        val id = lastAccountId ?: return null
+        val running = lastLoad
+        if (running != null && running.isActive) {
+            return running
+        }
+        return startLoad(id, isRetry = true)
+    }
+
+    private fun startLoad(id: Int, isRetry: Boolean): Job {
+        lastAccountId = id
+        val job = scopeProvider.scope.launch { loadDetails(id, isRetry) }
+        lastLoad = job
+        return job
+    }
+
+    private suspend fun loadDetails(id: Int, isRetry: Boolean) {
         try {
             view?.showMessage("Please wait", "Loading details...")
 
@@ -90,11 +126,16 @@
             view?.navigateBack()
             view?.hideLoading()
         } catch (error: TornerelException) {
-            // Only TornerelException is handled: loading is hidden, the mapped message is shown as an
-            // error toast, and the view is dismissed.
+            // Only TornerelException is handled: loading is hidden and the mapped message is shown as
+            // an error toast. A failed first load then dismisses the view, while a failed retry keeps
+            // it open, with whatever it already shows, and offers the retry again.
             view?.hideLoading()
             view?.showToast(ToastType.ERROR, error.toErrorMessage())
-            view?.dismiss()
+            if (isRetry) {
+                view?.showRetry()
+            } else {
+                view?.dismiss()
+            }
         }
     }
 }
